Three of the metadata type converters, the ones for a Java class, a class instance and a class or direct object, each keep their own class loader field and their own copy of the code that loads a named class and reports a failure as a GrammarException. Anyone changing how classes are loaded or how failures are reported has to find and change all three alike. Class loading and its error handling should live in one place that the three share. Converted values, the exception type, its message and its direct cause must all stay as they are.

Three converters here do the same basic job. JavaClassConverter, JavaClassInstanceConverter and JavaClassOrDirectObjectConverter each take a ClassLoader in the constructor, store it in a private final _loader field, and pass it with a name to ClassLoaderUtils.loadClass. Each surrounds that call with a catch of Exception and throws a GrammarException with the text "error converting to Java class" and the caught exception as cause. The field, the assignment, the call and the handler therefore exist three times.

Nothing is wrong with the results today; the weakness is that the copies have to agree and nothing makes them agree. If a maintainer improves the message in one converter, or changes how the loader is consulted, the other two silently keep the old behaviour. A document that uses two of these types would then report the same missing class in two different ways. The repetition also hides what is special about each converter, because the interesting line sits among the boilerplate.

I want one private abstract base class inside this same outer class, called ClassLoadingConverter. It implements SimpleTypeConverter, holds the loader, and offers a loadClass method that takes only the name, declares GrammarException and does the wrapping. The three converters extend it and pass their loader up through super. It leaves convertToJavaType and getJavaClass to the subclasses, since the converted value and the reported type are where they really differ.

The obvious alternative is a static helper that takes a name and a loader. That would remove the repeated handlers, but each converter would still carry its own field and assignment, and every call would still have to hand the loader over. Another route is to let one converter extend another, for instance the instance converter building on JavaClassConverter. I reject that because JavaClassConverter consults _sPrimitiveTypes before it loads anything, so the instance converter would start to accept names such as "int" that it now sends straight to the loader. A neutral base with nothing but plain loading avoids that leak.

The instance converter needs the most care. At present both the load and the call to newInstance sit in one try, so either failure is wrapped exactly once. If I simply replaced the load with the shared method and left it inside that try, a load failure would arrive already wrapped and then be wrapped again: a GrammarException whose cause is another GrammarException. Code that inspects the cause would notice. So the load moves in front of the try, and the try covers only newInstance. Its handler keeps the same message and the same cause argument, which means the message text remains in two places, one for loading and one for instantiation. I accept that, because these are two separate failures and a further helper for a single throw would add more than it saves.

Take the instance converter with "java.util.ArrayList". Under the present lines the class loads, newInstance runs and a fresh empty list comes back. Under the new lines loadClass returns the same Class, newInstance runs in the narrower try and again a fresh empty list comes back. With "java.lang.Runnable" the load succeeds and newInstance throws an InstantiationException, because an interface cannot be instantiated. Today that becomes a GrammarException with that exception as its cause, and afterwards it does too, since that call is still guarded.

Now take a name that does not exist, say "no.such.Thing". Today each of the three converters catches whatever ClassLoaderUtils.loadClass throws, probably a ClassNotFoundException, and throws a GrammarException with "error converting to Java class" around it. Afterwards the shared method does precisely that and the exception passes through the converter untouched, so the cause is still the loader's own exception, one level down. The one difference is an extra loadClass frame in the stack trace, which I do not consider something callers rest on.

The empty string deserves a look because a comment in JavaClassConverter talks about it. It says that an empty value misses the primitive map and then fails in the class load inside the try. The outcome stays true, but the try is no longer in that method, so the comment has to point at loadClass instead. The map lookup itself is left alone: "int" is still a matter for _sPrimitiveTypes and not for the base class.

JavaClassOrDirectObjectConverter becomes almost trivial: it returns the result of loadClass for the name it was given. For "java.lang.String" it returns String.class before and after. I keep the remark that it returns the Class object and not an instance, because that is the real contrast with the instance converter. Since the base method adds no interpretation of the name, this converter gains no shortcuts it does not have now.

ResourceBundleConverter stays outside the new hierarchy and goes on implementing SimpleTypeConverter directly. By its name and comment it deals in resource bundles, not in classes loaded by name, so a method called loadClass would probably be dead weight there. Sharing only a field is not reason enough to make it a kind of class-loading converter.

From the outside nothing needs to follow. The converters and the base class are private, and their constructors still take a single ClassLoader. Callers go through registerConverters, some with the thread's context class loader and some with null for both arguments, and neither way of calling is touched. The loader field is private and final in the base, so the remark that the loader is never replaced after construction now belongs there and is enforced for all three at once.

A test should register the converters and convert through each of the three types. A good class name should yield a Class, a new instance and a Class respectively, and two instance conversions should yield two distinct objects. A missing class name should give a GrammarException whose cause is not itself a GrammarException; for the instance type that is the check that matters most, as it would catch the load slipping back inside the try. An interface name on the instance type should still fail with a GrammarException and not let the InstantiationException escape. How the cause is read from GrammarException still has to be checked before writing that assertion.

@@ -67,21 +67,49 @@
 
 
     /**
-     * simpletype converter for "java-class" typename
-     */
-    private static class JavaClassConverter implements SimpleTypeConverter {
+     * Common base of the converters that load a class by name. It keeps the class loader and
+     * reports every loading failure in the same way. What is made of the loaded class is left to
+     * the subclasses.
+     */
+    private static abstract class ClassLoadingConverter implements SimpleTypeConverter {
         /**
          * The loader may come from registerConverters' fallback, but is never replaced after
          * construction.
          */
+        ClassLoadingConverter( ClassLoader loader ) {
+            _loader = loader;
+        }
+
+        /**
+         * Loads the class with exactly the given name. Any exception from loading is wrapped, so
+         * callers see only GrammarException.
+         */
+        protected final Class loadClass( String className ) throws GrammarException {
+            try {
+                return ClassLoaderUtils.loadClass( className, _loader );
+            }
+            catch ( Exception e ) {
+                throw new GrammarException( "error converting to Java class",
+                                            e );
+            }
+        }
+
+        private final ClassLoader _loader;
+    }
+
+
+    /**
+     * simpletype converter for "java-class" typename
+     */
+    private static class JavaClassConverter extends ClassLoadingConverter {
         public JavaClassConverter( ClassLoader loader ) {
-            _loader = loader;
-        }
-
-        public Object convertToJavaType( String simpleValue,
-                                         SimpleType simpleType ) throws GrammarException {
-            // An empty value is not in this map and then fails in the class load inside the try,
-            // so the failure is wrapped in GrammarException.
+            super( loader );
+        }
+
+        public Object convertToJavaType( String simpleValue,
+                                         SimpleType simpleType ) throws GrammarException {
+            // An empty value is not in this map and then fails in loadClass, which wraps the
+            // failure in GrammarException.
             Class primitiveClass =
                 (Class) _sPrimitiveTypes.get( simpleValue );
 
@@ -112,14 +140,7 @@
             }
 
 
-            try {
-                // Any exception from loading is wrapped, so callers see only GrammarException.
-                return ClassLoaderUtils.loadClass( simpleValue, _loader );
-            }
-            catch ( Exception e ) {
-                throw new GrammarException( "error converting to Java class",
-                                            e );
-            }
+            return loadClass( simpleValue );
         }
 
         /**
@@ -153,8 +174,6 @@
             _sPrimitiveTypes.put( "boolean",
                                   java.lang.Boolean.TYPE );
         }
-
-        private final ClassLoader _loader;
     }
 
 
@@ -162,18 +181,21 @@
      * Loads the named class and creates an object of it with the no-argument constructor. Each
      * conversion yields a new instance, and the value is never cached.
      */
-    private static class JavaClassInstanceConverter implements SimpleTypeConverter {
+    private static class JavaClassInstanceConverter extends ClassLoadingConverter {
 
         public JavaClassInstanceConverter( ClassLoader loader ) {
-            _loader = loader;
-        }
-
-        public Object convertToJavaType( String simpleValue,
-                                         SimpleType simpleType ) throws GrammarException {
+            super( loader );
+        }
+
+        public Object convertToJavaType( String simpleValue,
+                                         SimpleType simpleType ) throws GrammarException {
+            // Stays outside the try: loadClass already wraps its failures, and they must not be
+            // wrapped a second time.
+            Class clss = loadClass( simpleValue );
+
             try {
-                Class clss = ClassLoaderUtils.loadClass( simpleValue, _loader );
-                // Class.newInstance needs an accessible no-argument constructor. Failures to load,
-                // access or instantiate the class are all wrapped in GrammarException below.
+                // Class.newInstance needs an accessible no-argument constructor. Failures to
+                // access or instantiate the class are wrapped in GrammarException below.
                 return clss.newInstance();
             }
             catch ( Exception e ) {
@@ -188,8 +210,6 @@
         public Class getJavaClass( SimpleType simpleType ) {
             return Object.class;
         }
-
-        private final ClassLoader _loader;
     }
 
     /**
@@ -240,22 +260,15 @@
      * Loads a class by its full name only. Unlike JavaClassConverter, it has no primitive names,
      * no java.lang shortcut and no array suffix handling.
      */
-    private static class JavaClassOrDirectObjectConverter
-    implements SimpleTypeConverter {
+    private static class JavaClassOrDirectObjectConverter extends ClassLoadingConverter {
         JavaClassOrDirectObjectConverter( ClassLoader loader ) {
-            _loader = loader;
-        }
-
-        public Object convertToJavaType( String simpleValue,
-                                         SimpleType simpleType ) throws GrammarException {
-            try {
-                // Returns the Class object itself, not an instance of it.
-                return ClassLoaderUtils.loadClass( simpleValue, _loader );
-            }
-            catch ( Exception e ) {
-                throw new GrammarException( "error converting to Java class",
-                                            e );
-            }
+            super( loader );
+        }
+
+        public Object convertToJavaType( String simpleValue,
+                                         SimpleType simpleType ) throws GrammarException {
+            // Returns the Class object itself, not an instance of it.
+            return loadClass( simpleValue );
         }
 
         /**
@@ -264,8 +277,6 @@
         public Class getJavaClass( SimpleType simpleType ) {
             return Object.class;
         }
-
-        private final ClassLoader _loader;
     }
 
 }
